Configuration fetches all go through one process-wide HTTP connection. fetchConfiguration therefore holds a global lock for the whole exchange, so when two players start together, the second waits for the first one's server. A direct caller of fetchDataFromServer that forgets the lock can have its connection replaced or closed by another fetch. Fetches should be independent of each other: they should be able to overlap safely without any locking by the caller, and each should release its own connection on success and failure. They should no longer touch Network.httpUrlConnection. Requests sent and results returned for a lone fetch must stay the same.

Both getRequest and postRequest begin by assigning the result of Network.get(request.url) to Network.httpUrlConnection, and every later step reads that property again. Setting the method, connecting, reading responseCode and opening inputStream are all separate reads of shared mutable state. Nothing in these functions remembers which connection belongs to the current call. The finally block in fetchDataFromServer then disconnects whatever the property holds at that moment and sets it to null.

fetchConfiguration copes with this by wrapping its call in Network.requestLock.withLock. That is correct for its own callers, but the lock is held from before the connection is opened until the reply has been read and parsed. PrimisPlayer creates its own repository lazily, and RepositoryFactory returns a new one on each invocation, so several repositories can exist at once. They still queue on the one lock, and a slow server for one player delays the configuration of another, even though the two have nothing in common.

The second weakness is fetchDataFromServer itself. It is public, and its only protection is a KDoc sentence saying that callers should hold Network.requestLock. A caller who misses that sentence gets no compile error and no exception that points at the cause. The failure also depends on timing, which makes it hard to recognise.

Suppose two GET calls, A and B, run without the lock. A stores its connection and connects, then B stores its own over it. If B finishes first, its finally block sets the property to null. When A evaluates Network.httpUrlConnection?.responseCode == 200, the left side is null, so the comparison is false. A then takes the else branch, where responseMessage is also null and body has never been assigned, and it returns NetworkResponse.error(null), although its server may well have answered 200. A's own connection is never disconnected, because no reference to it remains.

With a different interleaving, A reads the status after B has stored its connection but before B has cleaned up. Then A reads B's status and B's input stream, and parses B's body into A's type. That is worse than an error, because Gson may accept the wrong JSON without complaint. Both outcomes have the same cause: the connection outlives the call that opened it and is visible outside that call.

I therefore make the connection a local value in getRequest and postRequest. Each function opens it, configures it, reads the reply and disconnects it in its own finally block. In the A and B example, A's responseCode now comes from A's connection whatever B does. A 200 reply leads to NetworkResponse.success with A's data, and B's cleanup can only reach B's connection.

I considered moving the lock into fetchDataFromServer instead. That would protect direct callers, but it would keep the queueing between unrelated players. It would also hang any caller that already follows the KDoc, because a coroutine Mutex is not reentrant and that caller would wait for itself. Giving each call its own connection removes the reason for the lock, and a caller that still holds it does no harm.

Once the connection is local, fetchConfiguration can call fetchDataFromServer directly and the withLock import goes away. I leave Network.requestLock and Network.httpUrlConnection alone in Network, because other code may use them. What does change is that a fetch no longer fills in or clears the shared property. If something elsewhere disconnects a running fetch through that property, it would stop having an effect, so its other uses still have to be checked.

The part that handles the response is the same in both functions: the 200 check, the conversion of the stream to a string, the Gson call and the error built from responseMessage or body. Both copies would need the same switch to the local connection, so this is the right time to keep only one. I put it in readResponse, which takes the connection as a parameter, and both functions call it just before their finally block runs.

readResponse has to stay reified, since it passes T::class.java to Gson, so it must be inline. It is reached from the public inline fetchDataFromServer through getRequest and postRequest, which means it needs @PublishedApi internal, exactly as those two have. I also keep it suspend like them. The signatures of getRequest and postRequest do not change, so any call to them inside the module still compiles.

The position of the try matters. Network.get runs before it, because until that call returns there is nothing to disconnect. Everything afterwards is inside, including connect() and, for POST, the writing of the body. If connect() throws, the finally block disconnects the local connection, and the exception then travels on to the existing catch in fetchDataFromServer, which still turns it into NetworkResponse.error(e.message). The return inside the try does not skip the cleanup either, because finally runs before the function hands back its value.

I declare the local as HttpURLConnection? and keep the safe calls. The present code treats the connection as nullable throughout, and a null one on the GET path falls through to an error with a null message. Keeping the same type preserves that. The request itself also stays as it is: the same method names, the same Accept and Content-Type values, and the same writeBytes call for the output of buildParamsString.

For a lone fetch nothing should look different. A GET answered with 200 and the body {} goes through convertInputStreamToString and Gson and ends in NetworkResponse.success under both the present and the new lines. A GET answered with 404 and the reason phrase Not Found gives NetworkResponse.error("Not Found") in both cases. Only the lifetime and the visibility of the connection differ. The file header and the KDoc of fetchDataFromServer both describe the shared connection, so they have to change as well, or they would send callers back to a lock they no longer need.

A test should pin down the overlap. With a local server that holds back reply A until B has completed, two simultaneous calls to fetchConfiguration should both finish, and each should receive its own data. Under the present lines, that setup blocks if A takes the lock first, because B cannot start until A is done. A second test should run the same pair through fetchDataFromServer without a lock. A third should place a known object in Network.httpUrlConnection, run one successful and one failing fetch, and check that the property still holds that object.

@@ -1,18 +1,17 @@
 /*
- * Fetches the player's web configuration as JSON over HTTP. fetchConfiguration takes the shared
- * request lock, and fetchDataFromServer then runs getRequest or postRequest on the IO dispatcher,
- * chosen by the request's method. Each of these stores its connection in the shared
- * Network.httpUrlConnection, reads a 200 reply and parses it with Gson into the reified type. The
- * finally block disconnects and clears that shared connection, so a second fetch running at the
- * same moment could replace or close it. fetchConfiguration turns the response into a
+ * Fetches the player's web configuration as JSON over HTTP. fetchDataFromServer runs getRequest or
+ * postRequest on the IO dispatcher, chosen by the request's method. Each of these opens a
+ * connection of its own and disconnects it in a finally block, so fetches can safely overlap.
+ * readResponse reads a 200 reply from that connection and parses it with Gson into the reified
+ * type. fetchConfiguration turns the response into a
  * configuration, a thrown PrimisException or null.
  */
 package tech.welraria.player.network
 
 import com.google.gson.Gson
 import java.io.DataOutputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.welraria.player.configuration.PrimisWebConfiguration
 import tech.welraria.player.utils.PrimisException
@@ -27,8 +26,8 @@
      * error reply throws PrimisException with its message.
      */
     suspend fun fetchConfiguration(request: NetworkRequest = defaultRequest): PrimisWebConfiguration? {
-        // The request uses the shared Network.httpUrlConnection, so one fetch runs at a time.
-        val response = Network.requestLock.withLock { fetchDataFromServer<PrimisWebConfiguration>(request) }
+        // The request has its own connection, so this does not wait for other fetches.
+        val response = fetchDataFromServer<PrimisWebConfiguration>(request)
         // A null response, or any status other than SUCCESS and ERROR, gives null.
         return when (response?.status) {
             NetworkResponse.Status.SUCCESS -> {
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Inline and reified so that T::class.java is available to Gson. Callers should hold
-     * Network.requestLock, because the finally block resets the shared connection.
+     * Inline and reified so that T::class.java is available to Gson. Every call uses a connection
+     * of its own, so callers need no lock and may run several calls at once.
      */
     suspend inline fun <reified T> fetchDataFromServer(request: NetworkRequest): NetworkResponse<T>? =
         try {
@@ -64,11 +63,6 @@
             // Any exception, including I/O and Gson parse failures, becomes an error response
             // carrying the exception's message, which can be null.
             NetworkResponse.error(e.message)
-        } finally {
-            // Runs after both success and failure, so the next request starts with no connection
-            // left over.
-            Network.httpUrlConnection?.disconnect()
-            Network.httpUrlConnection = null
         }
 
 
@@ -78,25 +72,36 @@
 
     @PublishedApi
     internal suspend inline fun <reified T> getRequest(request: NetworkRequest): NetworkResponse<T> {
-        // Replaces the shared connection, which fetchDataFromServer's finally block closes.
-        Network.httpUrlConnection = Network.get(request.url)
-        Network.httpUrlConnection?.requestMethod = Network.Method.GET.name
-        Network.httpUrlConnection?.setRequestProperty(
-            "Accept",
-            "application/json"
-        )
-        Network.httpUrlConnection?.doInput = true
-        Network.httpUrlConnection?.doOutput = false
-        Network.primisLog("httpGet() - connecting")
-        Network.httpUrlConnection?.connect()
+        // Local to this call, so no other fetch can replace or close it.
+        val connection: HttpURLConnection? = Network.get(request.url)
+        try {
+            connection?.requestMethod = Network.Method.GET.name
+            connection?.setRequestProperty("Accept", "application/json")
+            connection?.doInput = true
+            connection?.doOutput = false
+            Network.primisLog("httpGet() - connecting")
+            connection?.connect()
+            return readResponse<T>(connection)
+        } finally {
+            // Runs after both success and failure, including a failed connect().
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Turns the server's reply into a response, for GET and POST alike. The caller opens the
+     * connection and disconnects it afterwards.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> readResponse(connection: HttpURLConnection?): NetworkResponse<T> {
         //handle the response
         var response: NetworkResponse<T>
         var body: String? = null
         // Only status 200 counts as success; every other code, including other 2xx codes, gives an
         // error response.
-        if (Network.httpUrlConnection?.responseCode == 200) {
+        if (connection?.responseCode == 200) {
             //read response data as body and process it
-            val inputStream = Network.httpUrlConnection?.inputStream
+            val inputStream = connection?.inputStream
             if (inputStream != null) {
                 body = Network.convertInputStreamToString(inputStream)
             }
@@ -109,51 +114,33 @@
             response = NetworkResponse.success(data)
         } else {
             // The error text is the server's reason phrase when one is present.
-            response = NetworkResponse.error(Network.httpUrlConnection?.responseMessage ?: body)
+            response = NetworkResponse.error(connection?.responseMessage ?: body)
         }
         return response
     }
 
     @PublishedApi
     internal suspend inline fun <reified T> postRequest(request: NetworkRequest): NetworkResponse<T> {
-        Network.httpUrlConnection = Network.get(request.url)
-        Network.httpUrlConnection?.requestMethod = Network.Method.POST.name
-        Network.httpUrlConnection?.setRequestProperty("Content-Type",
-            "application/json; utf-8")
-        Network.httpUrlConnection?.setRequestProperty(
-            "Accept",
-            "application/json"
-        );
-        Network.httpUrlConnection?.doOutput = true;
-        Network.primisLog("httpPost() - connecting")
-        Network.httpUrlConnection?.connect()
-        //write the data in output stream and flush it
-        val output = DataOutputStream(Network.httpUrlConnection?.outputStream)
-        // The request's parameters string is the whole request body, written after connect().
-        output.writeBytes(request.buildParamsString())
-        output.flush()
-        // The body is sent and closed before responseCode is read, because reading the code waits
-        // for the server's reply.
-        output.close()
-
-        //handle the response
-        var response: NetworkResponse<T>
-        var body: String? = null
-        // The same success rule as the GET path applies: only status 200 is read and parsed.
-        if (Network.httpUrlConnection?.responseCode == 200) {
-            //read response data as body and process it
-            val inputStream = Network.httpUrlConnection?.inputStream
-            if (inputStream != null) {
-                body = Network.convertInputStreamToString(inputStream)
-            }
-            Network.primisLog("processResponse() - Response body as String: $body");
-            val gson = Gson()
-            val data: T =
-                gson.fromJson(body, T::class.java)
-            response = NetworkResponse.success(data)
-        } else {
-            response = NetworkResponse.error(Network.httpUrlConnection?.responseMessage ?: body)
+        // Local to this call, as in getRequest.
+        val connection: HttpURLConnection? = Network.get(request.url)
+        try {
+            connection?.requestMethod = Network.Method.POST.name
+            connection?.setRequestProperty("Content-Type", "application/json; utf-8")
+            connection?.setRequestProperty("Accept", "application/json")
+            connection?.doOutput = true
+            Network.primisLog("httpPost() - connecting")
+            connection?.connect()
+            //write the data in output stream and flush it
+            val output = DataOutputStream(connection?.outputStream)
+            // The request's parameters string is the whole request body, written after connect().
+            output.writeBytes(request.buildParamsString())
+            output.flush()
+            // The body is sent and closed before readResponse asks for the status, because reading
+            // the status waits for the server's reply.
+            output.close()
+            return readResponse<T>(connection)
+        } finally {
+            connection?.disconnect()
         }
-        return response
     }
 }
